Every entity list stops handing out new items once 20 are live, whatever capacity it was built with. A list built with more room can never use it, and a list that should stay sparse cannot be held lower. Screens should be able to set their own live-item limit, with the current limit of 20 kept as the default.

Right now obtainItem compares itemCount against a literal 20. Below that it takes an entity from the pool, or creates one, and appends it to items. At or above it, it returns null, and spawnByType and spawnTreasure quietly skip the spawn. The items, pool and removalQueue arrays are sized from capacity, so the number in the constructor sets how much storage exists. The 20 still decides how many items can be live. A list built with capacity 40 holds 20 slots it can never fill. A screen that wants at most a handful of treasures has no way to say so.

I'll keep 20 as the starting value of a per-list limit and add a setter, plus a getter so callers can read it back. I considered deriving the limit from capacity alone. That would change behaviour for every existing list that has a capacity other than 20, which nobody asked for. It would also drop the option of a limit lower than the storage. A setter that clamps its argument to the range from 0 to capacity keeps the limit inside the arrays, so a raised limit can never index past items. Because the default stays 20, a list whose caller never touches the setter behaves exactly as it does today. That includes a list built with a capacity smaller than 20.

Edge cases. If the limit is lowered below the current itemCount, I keep the live items as they are and don't evict anything. obtainItem simply returns null until removals bring the count under the limit. That fits how the rest of the class already treats a full list. A negative argument becomes 0, which turns spawning off entirely without touching the separate active flag. initialize pre-creates entities by calling obtainItem capacity times, so it now creates only as many as the limit in force at that moment. If the limit is raised later, the extra entities are created lazily through new AnimatedEntity, as they already are when the pool runs dry. The comment above the check in obtainItem names 20 as a fixed cap, so it has to be corrected as well.

Take capacity 30. Today the 21st spawn returns null. With the new lines and no setter call, the 21st spawn still returns null. After setMaxItems(50) the value is clamped to 30, so the 30th spawn succeeds and the 31st returns null. After setMaxItems(8) with six items live, a spawnRepeated call that rolls n = 4 produces only two treasures. The other two calls to obtainItem return null and are skipped.

A test should check four things. The default limit is 20. Values above capacity and below 0 are clamped. obtainItem returns null exactly when itemCount reaches the limit. Lowering the limit below itemCount leaves the existing items in place.

@@ -327,10 +327,28 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many items may be live at once. The value is clamped to 0..capacity. Lowering it
+	 * below itemCount keeps the live items; further spawns are skipped until enough are removed.
+	 */
+	public void setMaxItems(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (max > capacity) {
+			max = capacity;
+		}
+		maxItems = max;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	private AnimatedEntity obtainItem() {
-		// Capped at 20 whatever the capacity. At the cap, spawns return null and are silently
-		// skipped.
-		if (itemCount < 20) {
+		// Capped at maxItems, 20 unless setMaxItems changed it. At the cap, spawns return null
+		// and are silently skipped.
+		if (itemCount < maxItems) {
 			MovingBody s = takeFromPool();
 			AnimatedEntity p;
 			if (s == null) {
@@ -444,4 +462,7 @@
 
 	private int launchSpin;
 
+	// Live item limit used by obtainItem.
+	private int maxItems = 20;
+
 }
